Items carry a resume position ("断点续播"), a duration and a content length, but nothing makes sense of them together. A stored position can be negative or lie beyond the duration, and every caller that resumes playback has to decide on its own whether to seek, where to seek and how far along the item is. Rebuilt queues also lose the point where playback stopped. An online item cannot be resumed near the right byte either.

The item should be able to answer these questions itself. It should give a safe position to continue from and tell whether there is one. It should report whether the item was played to the end, the time left and the share played, and estimate the byte offset that matches the resume point and the reverse. It should record a new position within sensible bounds, forget the position, and take it over from a fresh copy of the same audio. What is stored by the plain setter and what travels in the parcel must stay exactly as today.

Today the item treats `playPosition` as an opaque long. `setPlayPosition` stores whatever it is given, `getPlayPosition` hands it back, and the parcel carries it after the image URLs. `duration` and `contentLength` are likewise plain fields with no relation to it. The field comment only says "断点续播", and the class comment only describes the fields, the parcel order, the accessors and `clone`. Nothing in the item says what a position means relative to the duration.

That pushes the same judgement into every caller. Callers already derive one decision from the raw fields, choosing between `getOnlinePath()` and `getFilePath()` by comparing `isOnline()` to 1. Resuming is the same kind of decision, but with more ways to go wrong. A position of 0 means start from the top. A negative position is meaningless. A position at or past a known duration means the item was played through, and seeking there would end playback at once. A position with no known duration cannot be checked at all. Each caller that gets one of these wrong seeks into nonsense.

Take a concrete case. The duration is 200000 and a stale `playPosition` of 250000 is left over, perhaps from an earlier, longer entry. Under the present lines `getPlayPosition()` returns 250000, and a caller that seeks there lands beyond the end. With the new helpers `isPlayFinished()` is true and `getResumePosition()` returns 0, so playback starts again. `getPlayProgress()` gives 1.0 and `getRemainingDuration()` gives 0, because both read the position clamped to the duration.

A second case: duration 200000, `playPosition` 50000, `contentLength` 4000000. Here `getResumePosition()` returns 50000 and `hasResumePosition()` is true. `getPlayProgress()` gives 0.25 and `getRemainingDuration()` gives 150000. `getResumeByteOffset()` gives 50000 / 200000 × 4000000 = 1000000. An online item can therefore ask for content from about that byte instead of from the start. `getPositionForByteOffset(1000000)` maps back to 50000.

I keep all of this as derived behaviour and leave the storage alone. `setPlayPosition` must keep storing exactly what it receives, because the parcel layout and the readers must not change. Other processes or a peer at a different SDK level rely on the parcel order and on the level-7 condition for `contentLength`. So the constructor, `readFromParcel` and `writeToParcel` are not touched. The clamping happens on read, in `getResumePosition`, `getRemainingDuration` and `getPlayProgress`, and in one explicit new writer, `updatePlayPosition`. That writer stores a position clamped to 0 and, when the duration is known, to the duration, and returns what it stored. Changing `setPlayPosition` itself to clamp would be tempting. But a caller may set the position before the duration, and clamping then against an unknown or stale duration would silently change a value that is stored correctly today. I update the `setPlayPosition` comment to say that it stores without a check and that the resume helpers clamp when reading.

Then there is what "unknown duration" means. A new item has `duration` 0, and nothing stops a caller from setting a negative value. So a private `isDurationKnown()` treats anything at or below 0 as unknown. With an unknown duration a positive position is trusted as it stands, because there is nothing to compare it with. For example, duration 0 and position 30000 give a resume position of 30000 and progress 0. `getRemainingDuration()` returns the new `UNKNOWN_DURATION` constant, -1, rather than a misleading 0, and the byte offset is 0 because no ratio can be formed. A second constant, `POSITION_START`, names the 0 that means "from the beginning". Then `clearPlayPosition` and the resume checks read as what they mean.

The byte offset estimate assumes the content is spread evenly over the duration. That holds roughly for constant-bitrate audio and only roughly for the rest. The comment says so, so nobody treats it as exact. I compute it through a double ratio rather than `position * contentLength / duration` in long arithmetic. The product of a long position and a content length of several gigabytes could overflow, and the double keeps ample precision for realistic sizes. The result is clamped into 0..`contentLength`. The resume position is always below a known duration, so the offset stays below `contentLength` anyway, but the clamp costs nothing. `getPositionForByteOffset` clamps its argument into 0..`contentLength` before mapping, so a negative or oversized offset cannot produce a position outside 0..`duration`.

One subtlety of this class affects the offset. `contentLength` only survives a parcel round trip when `HwAudioConfigContants.getSdkLevel()` is at least 7. Below that level a received item has `contentLength` 0, so `getResumeByteOffset()` returns 0 and the caller falls back to reading from the start. That is the safe answer. I mention 0-as-unknown in the `contentLength` field comment so the dependency is clear.

Rebuilding a queue is another real gap. An item describes one audio by `audioId`, and callers create fresh items with `setAudioId`, for example from a hash of the URL. When a fresh item replaces an old one, the resume point is lost unless the caller copies it by hand. `takeResumePositionFrom(other)` takes the other item's raw position through `updatePlayPosition`, so it is clamped against this item's own duration. It does so only when both carry the same non-null `audioId`, and it reports with its boolean whether it did. Matching on `audioId` rather than on paths follows the item's own notion of identity. A null `audioId` never matches, because two items without an id are not known to be the same audio.

I considered a single method that returns a composite "resume plan" object. That would add a new type that callers must learn, for what are really independent questions. Small methods next to the getters they derive from follow the file's existing style of one plain accessor per concern. So the byte-offset helpers sit next to `getContentLength`, the time helpers next to `getDuration`, and the resume checks next to `getPlayPosition`. The writers sit next to `setPlayPosition` and the private helpers sit at the end.

Nothing here changes what existing callers get. All setters and getters keep their behaviour, `clone` still copies fields, and the new constants are static, so they are neither parcelled nor cloned. Code that builds an item with `setAudioId`, `setOnline`, `setOnlinePath` and `setContentLength` compiles and behaves exactly as before. The class comment gains one sentence naming the resume helpers and stating that they never change the parcel layout.

Tests should pin several cases. A new item has no resume position, a progress of 0, a remaining duration of -1 and a byte offset of 0. A position at exactly the duration counts as finished and resumes from 0, while a position one below it resumes there. A negative stored position resumes from 0 and clamps to 0 in progress. `updatePlayPosition` with a value above a known duration stores the duration and returns it, and with an unknown duration it stores any non-negative value unchanged. A byte offset of `contentLength` maps to `duration`, and a negative offset maps to 0. `takeResumePositionFrom` copies only on matching ids and leaves the position untouched otherwise. A parcel round trip must still give back the stored `playPosition` unchanged, even when it lies beyond the duration, which shows that the helpers do not alter the wire format.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel all handle the same fields
  * in the same fixed order. contentLength is included only when HwAudioConfigContants.getSdkLevel()
  * is at least 7, so the writing and reading sides must see the same level. Getters and setters
- * give plain access to each field, and clone returns a field-by-field copy.
+ * give plain access to each field, and clone returns a field-by-field copy. Resume helpers read
+ * playPosition against duration and contentLength to give a safe resume position, the time left,
+ * the share played and an estimated byte offset; they never change the parcel layout.
  */
 package com.huawei.hms.api.bean;
 
@@ -34,6 +36,16 @@
         }
     };
 
+    /**
+     * Value of playPosition that means playback starts from the beginning.
+     */
+    public static final long POSITION_START = 0L;
+
+    /**
+     * Returned by getRemainingDuration while the item has no known duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String audioType;
 
     private long duration;
@@ -64,11 +76,14 @@
 
     /**
      * 断点续播
+     * Resume position in the unit of duration. setPlayPosition stores it as given;
+     * updatePlayPosition clamps it into 0..duration when the duration is known.
      */
     private long playPosition;
 
     /**
      * 音频对应长度
+     * Also used to estimate the byte offset of the resume position; 0 or less means unknown.
      */
     private long contentLength;
 
@@ -223,6 +238,39 @@
         return this.contentLength;
     }
 
+    /**
+     * Estimates the byte offset in the audio content that matches the resume position, for
+     * resuming a download or a ranged request at about the point where playback stopped. The
+     * estimate assumes the content is spread evenly over the duration, so it is approximate.
+     *
+     * @return byte offset between 0 and contentLength, or 0 when the resume position is the
+     *     start, or when the duration or contentLength is unknown
+     */
+    public long getResumeByteOffset() {
+        long position = getResumePosition();
+        if (position <= POSITION_START || !isDurationKnown() || contentLength <= 0) {
+            return 0;
+        }
+        long offset = (long) ((double) position / duration * contentLength);
+        return Math.max(0, Math.min(offset, contentLength));
+    }
+
+    /**
+     * Maps a byte offset in the audio content back to a play position, the inverse of
+     * getResumeByteOffset.
+     *
+     * @param byteOffset byte offset; values outside 0..contentLength are clamped into it
+     * @return play position in the unit of duration, or POSITION_START when the duration or
+     *     contentLength is unknown
+     */
+    public long getPositionForByteOffset(long byteOffset) {
+        if (!isDurationKnown() || contentLength <= 0) {
+            return POSITION_START;
+        }
+        long offset = Math.max(0, Math.min(byteOffset, contentLength));
+        return (long) ((double) offset / contentLength * duration);
+    }
+
     public String getContentType() {
         return this.contentType;
     }
@@ -237,6 +285,31 @@
     }
 
     /**
+     * Time left to play from the play position, clamped into 0..duration.
+     *
+     * @return duration minus the clamped play position, or UNKNOWN_DURATION when the duration is
+     *     not known
+     */
+    public long getRemainingDuration() {
+        if (!isDurationKnown()) {
+            return UNKNOWN_DURATION;
+        }
+        return duration - clampPosition(playPosition);
+    }
+
+    /**
+     * Share of the item already played.
+     *
+     * @return a value from 0 to 1; 0 when the duration is not known
+     */
+    public float getPlayProgress() {
+        if (!isDurationKnown()) {
+            return 0f;
+        }
+        return (float) clampPosition(playPosition) / duration;
+    }
+
+    /**
      * 获取音频文件地址
      *
      * @return 音频文件地址
@@ -280,6 +353,41 @@
     }
 
     /**
+     * Position from which playback should continue. A position of 0 or less, and a position at
+     * or beyond a known duration, mean playback starts again from the beginning. When the
+     * duration is not known, a positive position is used as it is.
+     *
+     * @return the resume position, or POSITION_START
+     */
+    public long getResumePosition() {
+        if (playPosition <= POSITION_START) {
+            return POSITION_START;
+        }
+        if (isPlayFinished()) {
+            return POSITION_START;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Whether playback can continue from a point after the beginning.
+     *
+     * @return true when getResumePosition is greater than POSITION_START
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > POSITION_START;
+    }
+
+    /**
+     * Whether the stored position has reached the end of an item with a known duration.
+     *
+     * @return true when the duration is known and playPosition is at or beyond it
+     */
+    public boolean isPlayFinished() {
+        return isDurationKnown() && playPosition >= duration;
+    }
+
+    /**
      * 获取歌手名
      *
      * @return 歌手名
@@ -390,13 +498,49 @@
     }
 
     /**
-     * Only stored here; it travels in the parcel after the image URLs.
+     * Stores the position as given, without any check; it travels in the parcel after the image
+     * URLs. getResumePosition and the other resume helpers clamp it when they read it.
      */
     public void setPlayPosition(long playPosition) {
         this.playPosition = playPosition;
     }
 
     /**
+     * Records the current play position, clamped to 0 and, when the duration is known, to the
+     * duration.
+     *
+     * @param position position reached, in the unit of duration
+     * @return the position actually stored
+     */
+    public long updatePlayPosition(long position) {
+        this.playPosition = clampPosition(position);
+        return this.playPosition;
+    }
+
+    /**
+     * Forgets the resume position so the next playback starts from the beginning.
+     */
+    public void clearPlayPosition() {
+        this.playPosition = POSITION_START;
+    }
+
+    /**
+     * Takes over the resume position of another description of the same audio, for example when
+     * a queue is rebuilt with fresh items. The position is clamped against this item's duration.
+     * Nothing changes when the other item is null, or when either audioId is null or they differ.
+     *
+     * @param other item that may hold the position reached earlier
+     * @return true when the position was taken over
+     */
+    public boolean takeResumePositionFrom(HwAudioPlayItem other) {
+        if (other == null || audioId == null || !audioId.equals(other.getAudioId())) {
+            return false;
+        }
+        updatePlayPosition(other.getPlayPosition());
+        return true;
+    }
+
+    /**
      * setSinger
      *
      * @param singer
@@ -408,4 +552,24 @@
     public void setSmallImageURL(String smallImageURL) {
         this.smallImageURL = smallImageURL;
     }
+
+    /**
+     * A duration of 0 or less, including the default of a new item, counts as unknown.
+     */
+    private boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * Clamps a position to POSITION_START and, when the duration is known, to the duration.
+     */
+    private long clampPosition(long position) {
+        if (position < POSITION_START) {
+            return POSITION_START;
+        }
+        if (isDurationKnown() && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
